The live view's test for an offline camera only checks that one bar action, the snapshot, is refused with the "no play control" hint and leaves no picture behind. Recording and the intercom are never tried against a camera that isn't playing. Neither are the pan/tilt arrows, the steering ring or the music player. Since the toast check only asks whether a text has ever appeared, a second refusal with the same hint can't be told apart from the first. I want the suite to show that an offline camera gets none of these commands, and that no recording, talk or file is left behind.

The present offline case seeds the camera with online "0", opens its live view and waits until the player's error layout is visible with the "device has offline" text in VideoPlayer_Error_Tips. It then taps the screenshot box, waits for the hint_video_no_play_control toast, and checks two things: that camera.received is empty, and that the pictures folder holds no ".jpg". That is the only place the suite asks what the live view does without a picture.

Everything else that the bar and the page can send to the camera is tested only while the video plays. That covers recording through ID_VIDEO, the intercom through ID_TALK and the iv_intercom_all button, the pan/tilt arrows behind ID_PTZ, the steering ring, and the music player behind ID_MUSIC. So a regression where the live view starts a recording over a black player, switches the camera's intercom on, or sends set_pdz or voice_broadcast to an offline camera would pass the whole suite. That is the gap I want to close, and it belongs to this page alone.

The first obstacle is the toast helper. It waits for any shown toast whose tv_text equals the text, ignoring case. Once the screenshot refusal has shown the hint, a wait for the same hint after tapping the record box succeeds at once, whether or not the record box said anything. To check a second refusal I need to count how often the hint has been shown. I want to know that the count grows.

So I split the helper. A new shown(text) counts the matching toasts with the same stream and the same tv_text lookup and comparison. toast(text) becomes a wait for shown(text) > 0, which is exactly the condition it tests today, so every existing caller behaves as before. A refused(live, id) helper takes the hint's count, sleeps 600 ms, taps the box through the existing box helper and waits for the count to pass what it was.

The sleep is there because the file already documents two 500 ms filters. One is ClickUtils2 on the home tab; the other is "the app drops a command within 500 ms of the last" in the steering test. A second tap within that window could be swallowed silently, and the test would then fail for the wrong reason. As a worked example: after the screenshot refusal the count is 1, and refused for ID_VIDEO waits for 2. Under the old helper the same check would have been satisfied by the count of 1.

The offline set-up is needed by three cases, so I pull it into an offline() helper next to playing(). It seeds Q1P with "0", opens the view and waits for the error layout and offline text, using the same condition the current test uses. The existing case keeps its name and its waits and checks. It now goes through refused for the screenshot and then for ID_VIDEO, and asserts that getIsRecording is false afterwards.

For the intercom I don't assume the talk box itself toasts the hint, because I don't know that. In the playing case the box only brings up iv_intercom_all, and the talk starts on tapping that. So offline I tap the box, then tap iv_intercom_all, idle the main looper, and assert two things: getIsTalking is false, and camera.fields holds no "intercom" value. That is what matters to a user: the microphone isn't streaming and the camera was never told to listen.

Checking that something did not happen needs a settle step, since waitFor can only wait for a positive condition. A nothingReachedTheCamera() helper sleeps 600 ms, idles through TestApp.idle and then asserts that camera.received is empty. The original case asserted emptiness right after the toast. Keeping the assertion but giving the app time first makes it stricter, not looser. A late P2P_LINK or command, sent from a callback after the toast, would now be caught.

After the settle the offline case also asserts that videoPlaying is still false. It checks the pictures folder for ".jpg" and ".png", and the movies folder for ".mp4", through AppFileUtils.getVideoBeans with the same varargs form the snapshot test uses. The original ".jpg" check is kept inside the wider one. A refused recording could otherwise still leave an empty mp4 behind, and that would show up in the album.

Pan/tilt and music get their own offline case next to the playing one. It adds the same "Lullaby" row to the musics table before opening, so a refusal can't come from an empty list. It opens the PTZ panel, presses and releases iv_ctrl_left with the same MotionEvent pair the playing case uses, waits out the 500 ms filter, opens the music panel and taps iv_play_music_status. After the settle it asserts that camera.received is empty and that camera.fields has neither "set_pdz" nor "voice_broadcast". In the playing case the same taps give "3" and a value containing l.mp3. The offline case pins both to null.

The steering ring gets a case after the playing steering test, with the same point on the left quarter. That is x = width/2 − height/4 and y = height/2, which gives "7" for a playing camera. The case sleeps past the filter, presses, holds for 200 ms, then lifts with ACTION_UP. After the settle it expects an empty camera.received and no "set_pdz". I keep ACTION_CANCEL out of it. With nothing ever sent there is no stop to check, and the path by which the gesture ends doesn't matter to an offline camera.

Two edge cases shape the assertions. camera.fields probably starts without "set_pdz", "voice_broadcast" or "intercom", because the playing tests wait for those keys to take specific values. Asserting null is therefore sharper than asserting "not 1", and it still holds if the field simply never arrives. assertNull is a plain JUnit assertion, so it needs one static import beside the others. Nothing else is imported.

I considered driving the refusals through a loop over the box ids, as the existing tests loop over view ids. I chose not to, because the three kinds of action are refused differently. The snapshot and record boxes toast the hint, the talk box opens a panel, and pan/tilt and music act inside their panels. Forcing them through one loop would mean either assuming a toast the app may not show or weakening the check to "nothing reached the camera" for all of them.

No existing case gives up a check. The playing cases still use toast(text) unchanged, and the tests' public names and the helpers they share stay as they are. The only behaviour callers of the helpers could notice is that toast now goes through shown, and its condition is the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +106,26 @@
         return live;
     }
 
+    /** Seeds the camera offline and opens its live view: it says so over the picture. */
+    private DeviceInfoActivity offline() throws Exception {
+        seed(CAM, "Q1P", "0");
+        DeviceInfoActivity live = open(CAM);
+        View error = live.videoPlayer.getViewHolder().getView(R.id.VideoPlayer_Error_Layout);
+        String offline = live.getString(R.string.global_device_has_offline);
+        TestApp.waitFor(() -> error.getVisibility() == View.VISIBLE
+                && offline.contentEquals(live.videoPlayer.getViewHolder().getText(R.id.VideoPlayer_Error_Tips)));
+        return live;
+    }
+
+    /** How many toasts with the text have been shown so far (ToastUtils shows each in its own view). */
+    private long shown(String text) {
+        return shadowOf(test.app).getShownToasts().stream().filter(toast -> text.equalsIgnoreCase(
+                ((TextView) toast.getView().findViewById(R.id.tv_text)).getText().toString())).count();
+    }
+
     /** Waits for a toast with the text (ToastUtils shows it in its own view). */
     private void toast(String text) throws InterruptedException {
-        TestApp.waitFor(() -> shadowOf(test.app).getShownToasts().stream().anyMatch(toast -> text.equalsIgnoreCase(
-                ((TextView) toast.getView().findViewById(R.id.tv_text)).getText().toString())));
+        TestApp.waitFor(() -> shown(text) > 0);
     }
 
     private static RecyclerView recycler(View view) {
@@ -127,6 +144,22 @@
     private static void box(DeviceInfoActivity live, int id) {
         TestApp.tap(live.mSnvBottomBar.findViewById(id));
         TestApp.idle();
+    }
+
+    /** Taps the bar's box on a live view with no picture: the app refuses it with the hint, once more each time. */
+    private void refused(DeviceInfoActivity live, int id) throws InterruptedException {
+        String hint = live.getString(R.string.hint_video_no_play_control);
+        long before = shown(hint);
+        Thread.sleep(600); // the app drops a tap within 500 ms of the last
+        box(live, id);
+        TestApp.waitFor(() -> shown(hint) > before);
+    }
+
+    /** Lets the app run a moment longer, then checks that nothing reached the camera. */
+    private void nothingReachedTheCamera() throws InterruptedException {
+        Thread.sleep(600);
+        TestApp.idle();
+        assertTrue(camera.received.isEmpty());
     }
 
     @Test
@@ -158,17 +191,27 @@
 
     @Test
     public void offlineCameraShowsOfflineAndIsNotLinked() throws Exception {
-        seed(CAM, "Q1P", "0");
-        DeviceInfoActivity live = open(CAM);
-        View error = live.videoPlayer.getViewHolder().getView(R.id.VideoPlayer_Error_Layout);
-        String offline = live.getString(R.string.global_device_has_offline);
-        TestApp.waitFor(() -> error.getVisibility() == View.VISIBLE
-                && offline.contentEquals(live.videoPlayer.getViewHolder().getText(R.id.VideoPlayer_Error_Tips)));
-
-        box(live, DeviceInfoActivity.ID_SCREENSHOT);
-        toast(live.getString(R.string.hint_video_no_play_control));
-        assertTrue(camera.received.isEmpty());
-        assertTrue(AppFileUtils.getVideoBeans(AppFileUtils.getAppFolderPath(Environment.DIRECTORY_PICTURES), ".jpg").isEmpty());
+        DeviceInfoActivity live = offline();
+        String pictures = AppFileUtils.getAppFolderPath(Environment.DIRECTORY_PICTURES);
+        String movies = AppFileUtils.getAppFolderPath(Environment.DIRECTORY_MOVIES);
+
+        // no snapshot and no recording of a picture that isn't there: each tap refused with the hint
+        refused(live, DeviceInfoActivity.ID_SCREENSHOT);
+        refused(live, DeviceInfoActivity.ID_VIDEO);
+        assertFalse(live.videoPlayer.getIsRecording());
+
+        // nor the intercom: the microphone stays off and the camera isn't asked to listen
+        Thread.sleep(600);
+        box(live, DeviceInfoActivity.ID_TALK);
+        TestApp.tap(live.findViewById(R.id.iv_intercom_all));
+        TestApp.idle();
+        assertFalse(live.videoPlayer.getIsTalking());
+
+        nothingReachedTheCamera();
+        assertNull(camera.fields.get("intercom"));
+        assertFalse(live.videoPlaying);
+        assertTrue(AppFileUtils.getVideoBeans(pictures, ".jpg", ".png").isEmpty());
+        assertTrue(AppFileUtils.getVideoBeans(movies, ".mp4").isEmpty());
     }
 
     @Test
@@ -244,6 +287,25 @@
     }
 
     @Test
+    public void panTiltAndMusicDoNotReachAnOfflineCamera() throws Exception {
+        test.backend.table("musics").add(new HashMap<>(Map.of("id", "7", "name", "Lullaby", "url", "http://127.0.0.1/l.mp3")));
+        DeviceInfoActivity live = offline();
+
+        box(live, DeviceInfoActivity.ID_PTZ);
+        View left = live.findViewById(R.id.iv_ctrl_left);
+        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+
+        Thread.sleep(600); // the app drops a command within 500 ms of the last
+        box(live, DeviceInfoActivity.ID_MUSIC);
+        TestApp.tap(live.findViewById(R.id.iv_play_music_status));
+
+        nothingReachedTheCamera();
+        assertNull(camera.fields.get("set_pdz"));
+        assertNull(camera.fields.get("voice_broadcast"));
+    }
+
+    @Test
     public void steeringHeldStopsTheCameraWhenLiftedOffTheRingOrCancelled() throws Exception {
         DeviceInfoActivity live = playing();
         View steering = live.findViewById(R.id.steering_view);
@@ -256,6 +318,20 @@
             steering.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 0, 0, 0)); // off the ring, or taken by the page's scroll
             TestApp.waitFor(() -> "0".equals(String.valueOf(camera.fields.get("set_pdz"))));
         }
+    }
+
+    @Test
+    public void steeringDoesNotTurnAnOfflineCamera() throws Exception {
+        DeviceInfoActivity live = offline();
+        View steering = live.findViewById(R.id.steering_view);
+        float x = steering.getWidth() / 2f - steering.getHeight() / 4f, y = steering.getHeight() / 2f; // on the left quarter
+        Thread.sleep(600); // the app drops a command within 500 ms of the last
+        steering.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        Thread.sleep(200); // held
+        steering.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+
+        nothingReachedTheCamera();
+        assertNull(camera.fields.get("set_pdz"));
     }
 
     @Test
